The metadata export can silently produce an incomplete or misleading script. Files that share a parent folder name and file name within a project are reduced to one, and the same happens to projects or components with equal names. With exportType on, a file that exports no rule can write its content type and line delimiter onto another file's rule, or fail if no rule exists yet. Paths containing characters such as plus signs or brackets get a match pattern that does not mean that path. Every file should be exported and described only by its own rules, keeping today's ordering and today's patterns for ordinary paths.

The generated script is only useful if running it gives each file back the metadata it had. I see three places where the link between a file and its rules breaks: choosing which files to visit, attaching the type attributes, and building the match pattern. They are one problem, because each leaves the script saying something wrong about a file, with nothing to warn the person who runs it.

The first is in doContentList. It sorts by pouring everything into a TreeMap keyed by a display name, and a map keeps one value per key. Components are keyed by getName(), projects by getName(), and files by parent folder name plus file name. The comments there openly say that equal keys collapse and only the last one survives, so sorting doubles as an unintended filter.

Take a project holding cobol/src/a.cbl and asm/src/a.cbl. Both give the key src/a.cbl, so the second put replaces the first and only one file reaches processRules. Which one depends on the iteration order of the content list. With the new ordering both have the same primary key, the full path breaks the tie, and asm/src/a.cbl is processed first, then cobol/src/a.cbl. Two files go in and two come out.

The collapse is worse one level up. If two projects in a component have the same name, every file of the losing project disappears, and for components it is every project as well. I therefore want the same remedy at all three levels, not just for files.

The smallest change would be a longer map key, with the item id or the path glued onto the name. I don't like that: the separator then takes part in the comparison and can reorder names where one is a prefix of another. Comparing the name first and the tie-breaker only when names are equal says what is meant. It also preserves the present order for everything that has a distinct name today, so a script kept under version control doesn't get reshuffled.

For components and projects I use a sorted list, which cannot drop an element. The tie-breaker is the item id, because the content list may well not have a dependable iteration order of its own. For files I use a TreeSet whose comparator looks at the old key and then at the path. If the same path is listed twice, today's map exports it once, and a plain list would start emitting duplicate rules. The set still drops that repeat while keeping files that really differ.

The second break concerns lineElement. addProperty stores each new rule there, and addContentType and addLineDelimiter write to whatever it holds. Nothing in doContentList clears it between files. Suppose exportType is on, a.cbl exports a rule, and b.txt has no matching property. When the type step runs for b.txt, its contentType overwrites the one on the rule for a.cbl. If b.txt comes first, getLineElement() returns null and setAttribute fails with a NullPointerException.

I clear the element just before each file is handed to processRules, and the two add methods write only when a rule is present. A file without any exported rule then records no type, which is the honest result: there is no rule of its own to carry it. I considered creating a rule just for the type, but a rule with no name might well be treated differently on import, and that would be new output nobody has asked for.

Several rules for one file still behave as they do now. If one adds an element and a later one adds nothing, the type lands on the element already added, which belongs to the same file. This relies on processRules covering all steps for one file before it returns, which is probably so given that it takes a single File, but it is worth checking in the base class.

The third break is the match text. Both branches of addProperty escape dots and dollar signs only, although the comment promises a pattern that matches just the literal path. For src/C++.cbl the present lines give ^src/C++\.cbl$, where C++ is a possessive quantifier, so it matches src/C.cbl and not the file it came from. The new text is ^src/C\+\+\.cbl$. An ordinary path such as src/A.B$C gives ^src/A\.B\$C$ before and after.

Pattern.quote would be shorter, but it wraps the whole path in \Q and \E. That would change every exported pattern and make the script harder to edit by hand. Escaping each special character with one backslash extends the existing format, and keeping it in a single helper means the zOSsrc branch and the project branch can't drift apart. A backslash in a path is escaped too; I still have to check that FileUtil returns forward slashes on Windows, since otherwise the separators would now be doubled.

Nothing changes in how the task is configured. The class keeps its name and its base class, which matters because AbstractGlobalFileMetadataTask tests for this type together with a null rule name. The public getter and setter for the line element keep their signatures, and the getter can still return null, now also between files. In preview no rule is created, so the type steps remain without effect there.

What a user notices is more rules where names used to collide, type attributes that no longer wander to a neighbour, and changed patterns for paths with special characters. Importing such a script may touch files that an earlier export left out, which is the point of the change.

Tests should pin each break separately. One project with two src/a.cbl files in different folders must yield rules for both, in path order, while a path listed twice yields one set. Two projects of equal name must both appear. With exportType on, a file without properties must leave the previous rule's contentType and lineDelimiter alone, and must not fail when it comes first. For patterns, I would compile the match for names containing plus signs, parentheses, square brackets and braces, and assert that each accepts its own path and rejects a near miss.

@@ -22,9 +22,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +72,12 @@
 	}
 
 	/**
+	 * Characters with a special meaning in a regular expression. They are escaped in the
+	 * match attribute of a rule.
+	 */
+	private static final String REGEX_CHARACTERS = "\\.$^*+?|()[]{}";
+
+	/**
 	 * Written as the importAsis attribute of the generated task.
 	 */
 	private boolean exportAsis = false;
@@ -92,6 +105,9 @@
 	 */
 	private Node taskNode;
 
+	/**
+	 * The rule last added for the file being processed, null while the file has none.
+	 */
 	private Element lineElement;
 
 	/**
@@ -193,55 +209,29 @@
 			taskNode = xml.taskElement;
 		}
 
-		// process component in repository
-		Map<String, IComponent> componentSorted = new TreeMap<String, IComponent>();
-		Iterator<IComponent> components = contentList.keySet().iterator();
+		// Components, projects and files are sorted so the generated script has a stable order.
+		// process components in repository
+		Iterator<IComponent> components = sortComponents(contentList.keySet()).iterator();
 		while (components.hasNext())
 		{
 			IComponent component = components.next();
-			// Components are sorted by name so the generated script has a stable order. Components
-			// with the same name collapse to the last one put.
-			componentSorted.put(component.getName(), component);
-		}
-		Iterator<String> componentIterator = componentSorted.keySet().iterator();
-		while (componentIterator.hasNext())
-		{
-			componentName = componentIterator.next();
-			IComponent component = componentSorted.get(componentName);
+			componentName = component.getName();
 
 			// process projects in repository
-			Map<String, IVersionable> projectSorted = new TreeMap<String, IVersionable>();
-			Iterator<IVersionable> projects = contentList.get(component).keySet().iterator();
+			Iterator<IVersionable> projects = sortProjects(contentList.get(component).keySet()).iterator();
 			while (projects.hasNext())
 			{
 				IVersionable project = projects.next();
-				// Projects are sorted by name for a stable output order. Projects with the same
-				// name in a component collapse to one.
-				projectSorted.put(project.getName(), project);
-			}
-			Iterator<String> projectIterator = projectSorted.keySet().iterator();
-			while (projectIterator.hasNext())
-			{
-				projectName = projectIterator.next();
-				IVersionable project = projectSorted.get(projectName);
+				projectName = project.getName();
 
 				// process file items in repository
-				Map<String, File> fileSorted = new TreeMap<String, File>();
-				Iterator<File> files = contentList.get(component).get(project).iterator();
+				Iterator<File> files = sortFiles(contentList.get(component).get(project).iterator()).iterator();
 				while (files.hasNext())
 				{
 					File file = files.next();
-					// The sort key is parent folder name plus file name, for example src/a.cbl.
-					// Two files with the same parent name and file name in one project collapse to
-					// one entry, and only the last is exported.
-					String key = file.getParentFile().getName()+"/"+file.getName();
-					fileSorted.put(key, file);
-				}
-				Iterator<String> fileIterator = fileSorted.keySet().iterator();
-				while (fileIterator.hasNext())
-				{
-					String key = fileIterator.next();
-					File file = fileSorted.get(key);
+					// The file has no rule yet. Its type and delimiter must not reach the rule of
+					// the previous file.
+					setLineElement(null);
 					if (dbg.isItems()) Debug.items(dbg, simpleName, mnm, "File", file.getName());
 
 					try
@@ -284,6 +274,66 @@
 			addContentType(shareable.getContentType(monitor));
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts components by name, then by item id. None is dropped.
+	 */
+	private List<IComponent> sortComponents(Collection<IComponent> components)
+	{
+		List<IComponent> sorted = new ArrayList<IComponent>(components);
+		Collections.sort(sorted, new Comparator<IComponent>()
+		{
+			@Override
+			public int compare(IComponent a, IComponent b)
+			{
+				int order = a.getName().compareTo(b.getName());
+				return order!=0 ? order : a.getItemId().getUuidValue().compareTo(b.getItemId().getUuidValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sorts projects by name, then by item id. None is dropped.
+	 */
+	private List<IVersionable> sortProjects(Collection<IVersionable> projects)
+	{
+		List<IVersionable> sorted = new ArrayList<IVersionable>(projects);
+		Collections.sort(sorted, new Comparator<IVersionable>()
+		{
+			@Override
+			public int compare(IVersionable a, IVersionable b)
+			{
+				int order = a.getName().compareTo(b.getName());
+				return order!=0 ? order : a.getItemId().getUuidValue().compareTo(b.getItemId().getUuidValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sorts files by parent folder name plus file name, for example src/a.cbl, then by
+	 * path. Only a repeated path is dropped.
+	 */
+	private Set<File> sortFiles(Iterator<File> files)
+	{
+		Set<File> sorted = new TreeSet<File>(new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				String keyA = a.getParentFile().getName()+"/"+a.getName();
+				String keyB = b.getParentFile().getName()+"/"+b.getName();
+				int order = keyA.compareTo(keyB);
+				return order!=0 ? order : a.getPath().compareTo(b.getPath());
+			}
+		});
+		while (files.hasNext())
+		{
+			sorted.add(files.next());
+		}
+		return sorted;
 	}
 
 	/**
@@ -480,6 +530,24 @@
 	}
 
 	/**
+	 * Builds a regular expression that matches only the given literal path. For example,
+	 * path src/A.B$C becomes ^src/A\.B\$C$.
+	 * @param path String
+	 * @return String
+	 */
+	private String getMatchPattern(String path)
+	{
+		StringBuilder match = new StringBuilder("^");
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (REGEX_CHARACTERS.indexOf(c) >= 0) match.append('\\');
+			match.append(c);
+		}
+		return match.append('$').toString();
+	}
+
+	/**
 	 * Adds a globalFileMetadataRule element to the globalFileMetadata task
 	 */
 	private void addProperty(File file, String key, String value)
@@ -494,20 +562,12 @@
 
 			if (zOSsrc)
 			{
-				String path = FileUtil.getZOSsrcPath(file);
-				// Dots and dollar signs are escaped so the match regex matches only this literal
-				// path. For example, path src/A.B$C becomes ^src/A\.B\$C$. The backslash before $
-				// in the replacement keeps replaceAll from reading it as a group reference.
-				String match = "^" + path.replaceAll("\\.", "\\\\.").replaceAll("\\$", "\\\\\\$") + "$";
-				metaRule.setAttribute("match", match);
+				metaRule.setAttribute("match", getMatchPattern(FileUtil.getZOSsrcPath(file)));
 			}
 			else
 			{
-				String path = FileUtil.getProjectPath(file, projectName);
-				// The same escaping as for zOSsrc paths, applied to the path relative to the
-				// current project.
-				String match = "^" + path.replaceAll("\\.", "\\\\.").replaceAll("\\$", "\\\\\\$") + "$";
-				metaRule.setAttribute("match", match);
+				// The path is relative to the current project.
+				metaRule.setAttribute("match", getMatchPattern(FileUtil.getProjectPath(file, projectName)));
 			}
 			metaRule.setAttribute("name", key);
 
@@ -544,8 +604,9 @@
 	 */
 	private void addContentType(String contentType)
 	{
-		// In preview no document exists, so the call does nothing.
-		if (!preview) getLineElement().setAttribute("contentType", contentType);
+		// In preview no document exists, so the call does nothing. The same holds for a file
+		// that has no exported rule.
+		if (!preview && getLineElement()!=null) getLineElement().setAttribute("contentType", contentType);
 	}
 
 	/**
@@ -554,11 +615,12 @@
 	 */
 	private void addLineDelimiter(String lineDelimiter)
 	{
-		if (!preview) getLineElement().setAttribute("lineDelimiter", lineDelimiter);
-	}
-
-	/**
-	 * @return the lineElement
+		// A file that has no exported rule records no delimiter.
+		if (!preview && getLineElement()!=null) getLineElement().setAttribute("lineDelimiter", lineDelimiter);
+	}
+
+	/**
+	 * @return the rule last added for the current file, or null when it has none
 	 */
 	public Element getLineElement()
 	{
